In multi-select mode the screen that hosts the group file list cannot tell when the user ticks or unticks a row. It has to fetch the selected resources at a moment of its own choosing, so a "3 selected" title or a select-all button goes stale after the next tap. Let the host be told how many rows are selected, and out of how many, after each row tap, after select all or clear all, and when multi-select mode is switched on or off. Leaving the mode counts as nothing selected. This should be optional, and hosts that don't ask for it must see no difference.

Today the selection changes in silence. A tap in multi-select mode adds the row's ResourceInfo to selectedResources or removes it, and then nothing else happens. The other branch, outside that mode, does tell the host through operateListener.onItemClick. So the host hears about ordinary taps but not about the ones that alter a selection it probably wants to display.

The host can already pull the list through getSelectedResources, and FileListFragment does compare its size with the size of getItems. That works when a button is pressed, but it gives no signal for when to look. The fragment also passes its own isAllChecked flag into setAllChecked, and that flag can easily disagree with the rows once the user unticks one by hand.

I considered adding a method to OperateListener, since it already carries row events. FileListFragment implements that interface anonymously with exactly the two methods it has, so a third would break its compilation. A separate, optional listener with its own setter avoids that: with none set, the field stays null and the reporting helper does nothing. It carries two numbers, the selected count and getItemCount(), which is the same bound setAllChecked loops over. Passing the list itself would add little, because the live list is already available.

Leaving the mode is the awkward case. setMultiSelect only stores the flag and calls notifyDataSetChanged, and its comment says the selection is cleared as bindItem does, meaning during the rebind that comes later. If I reported selectedResources.size() straight away, a host leaving the mode with three rows ticked would be told 3. I could clear the list inside setMultiSelect, but a caller that turns the mode off and then reads the selection in the same step would suddenly get an empty list. I could also report from the bind, but then host code would run in the middle of layout. So I report 0 whenever multiSelect is false and leave the moment of clearing alone, with a comment saying that the list may lag behind the number.

The same rule covers setAllChecked(true) called outside the mode. It fills selectedResources as it does now, but the reported count is 0, because the next bind drops those entries anyway.

A natural host reaction is to leave the mode when the count reaches 0. If setMultiSelect reported on every call, that reaction would call setMultiSelect(false), receive 0 again, and recurse without end. I therefore compare the new value with the stored one first and report only when the mode really changes. notifyDataSetChanged still runs on every call, so repeated calls redraw as before. In each method the report comes last, so the host sees finished state if it calls back in.

Take a list of five items in multi-select mode with a listener set. Ticking the first row puts one entry in selectedResources; at present the host learns nothing, and with the change it gets 1 of 5. setAllChecked(true) then gives 5 of 5, unticking one row gives 4 of 5, and setMultiSelect(false) gives 0 of 5. A second setMultiSelect(false) reports nothing. On an empty list, setAllChecked(true) yields 0 of 0, so a host that treats equal numbers as "everything selected" needs to check for zero as well; the interface comment says so.

A test should pin that five-item sequence, the silence on a repeated mode value, and that a listener which leaves the mode on 0 ends after one further report. It should also check that getSelectedResources still holds its entries right after setMultiSelect(false), before any rebind, and that everything runs with no listener set. Loading more data is not a selection change, so it triggers no report; the host starts that load itself and can refresh its total then.

@@ -47,6 +47,10 @@
     private  boolean multiSelect;
     private FavorListener favorListener;
     private OperateListener operateListener;
+    /**
+     * Optional; null until setSelectionListener is called.
+     */
+    private SelectionListener selectionListener;
     /**
      * Resources checked in multi-select mode; getSelectedResources hands out this same list.
      */
@@ -229,6 +233,7 @@
 
                              selectedResources.remove(resourceInfo);
                          }
+                         notifySelectionChanged();
                      }else{
                          operateListener.onItemClick(resourceInfo.getNodeId(),resourceInfo);
                      }
@@ -277,16 +282,21 @@
                 selectedResources.add((ResourceInfo) getItems().get(i));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * notifyDataSetChanged rebinds every row, which shows or hides the checkboxes and, when the
-     * mode is turned off, clears the selection as bindItem does.
+     * mode is turned off, clears the selection as bindItem does. The SelectionListener is told
+     * only when the mode really changes, so it may call this method itself.
      */
     public void setMultiSelect(boolean multiSelect) {
+        boolean modeChanged = this.multiSelect != multiSelect;
         this.multiSelect = multiSelect;
         notifyDataSetChanged();
-
+        if (modeChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -301,6 +311,33 @@
      }
 
     /**
+     * Told about the selection after a tap in multi-select mode, after setAllChecked and when
+     * multi-select mode is switched on or off.
+     */
+    public interface SelectionListener {
+        /**
+         * Both counts are 0 for an empty list, so equal counts alone don't mean that all rows
+         * are selected.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Outside multi-select mode nothing counts as selected, so 0 is reported there even though
+     * selectedResources may keep its entries until the next bind.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int selectedCount = multiSelect ? selectedResources.size() : 0;
+            selectionListener.onSelectionChanged(selectedCount, getItemCount());
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so later taps change what the caller holds.
      */
     public List<ResourceInfo> getSelectedResources() {
